The group manager test runs every case in one long method, so a failure at the default group or at the empty name hides everything after it. It also leaves gaps. Nothing confirms that clicking the default group opens no editor, that a refused save keeps the add screen open, or that a newly added group reaches the backend. After an add or a rename, only one row of the list is compared. Each concern should fail on its own, those gaps should be closed, and every present check, including renaming after an add, should remain.

The only test method logs in, opens the manager, waits for two groups, and then goes through the default group, the empty name, the add and the rename in one sequence. Each stage depends on the one before it. If the toast for the default group changes its text, the method stops there and says nothing about whether adding or renaming still works. The default group and the required name are separate rules, so I want them to be separate tests.

Some checks also claim less than the comments beside them. The comment on row 0 says the click shows a toast instead of opening an editor, but only the toast is asserted. The new group is looked up in the list but never in the backend, while the renamed one is checked in both. And after each save, only one position is read, so damage to a neighbouring row goes unnoticed.

Take a default row that shows its toast and also starts an editor. With the present lines the toast comparison passes. The next request for a started activity then returns the stray intent, which is used to build the add screen, so any failure turns up later and points at the wrong place. With the new lines, the test asserts right after the toast that no activity was started. The stray intent is not null, so the failure lands at its cause.

Now take a reload that returns the default group, "同学" and "同学", with "车商" overwritten. At present the count of 3 is reached and position 2 reads "同学", so the add stage is satisfied. The new comparison expects "车商" and then "同学" after the default group, and it fails at position 1. Likewise, if a rename reload came back with only the default group and "4S店", the present wait would be content, because position 1 has the right text. The new check wants three entries and finds two.

That comparison takes the names that follow the default group, checks that the list holds exactly one more entry than that, and then reads each position. I leave the default group's own name out, because these lines never state it and I would rather not guess a literal. The count still includes it, and its behaviour has its own test. Reading the names through the existing row helper keeps the comparison on what the adapter really displays.

Splitting everything into minimal tests would be the obvious route, but it would lose something. The present method renames row 1 in a manager that has already added a group, and that combination is worth keeping. So the add and the rename stay together under the existing method name, and only the two refusals move out. The same reasoning applies to the empty name. Today the refused screen is then used for a successful save, so the new test continues to "同学" on that same screen instead of stopping at the toast.

In that test I also assert that the add screen is not finishing after the refusal. The save helper waits for the screen to finish, so a screen that had already closed would pass that wait at once and blur the reason for any later failure. The wait for three groups, followed by the exact names, also shows that the refused attempt leaves nothing extra in the reloaded list.

The login with its wait for two groups, and the opening of the add screen with its title check, are now needed by more than one test, so they become shared helpers. The title is therefore checked every time the add screen is opened. Each test now logs in again and expects two groups, which relies on the backend rule starting from fresh data for each test. As it is a per-test rule that is probably so, but it should be confirmed when the class is run as a whole.

For the backend side of the add, I look up the FriendsCategory row by its CategoryName, using the same lookup that the rename check uses with F_Id. The new row's identifier is not known in advance, so the name is the natural key. I leave out an empty name on the rename screen, since whether that screen refuses it in the same way still has to be checked. The default-group toast, the empty-name toast, the prefilled "车商" and the final check of row "11" all keep their expected values.

@@ -7,6 +7,8 @@
 package com.torterel.home.jinqiao.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,30 @@
         return ((TextView) manager.listView.getAdapter().getView(position, null, manager.listView)).getText().toString();
     }
 
+    /** Checks the names listed after the default group, in order and with nothing behind them. */
+    private void assertGroups(GroupManagerActivity manager, String... names) {
+        assertEquals(names.length + 1, manager.listView.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], group(manager, i + 1));
+        }
+    }
+
+    /** Logs in and opens the manager, and waits until its two seeded groups are listed. */
+    private GroupManagerActivity openManager() {
+        backend.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "123456");
+        GroupManagerActivity manager = Robolectric.buildActivity(GroupManagerActivity.class).setup().get();
+        Await.until(() -> manager.listView.getAdapter().getCount() == 2);
+        return manager;
+    }
+
+    /** Opens the add screen through the manager's own button. */
+    private GroupAddActivity openAdd(GroupManagerActivity manager) {
+        Click.text(manager, "添加分组");
+        GroupAddActivity add = Robolectric.buildActivity(GroupAddActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        assertEquals("添加分组", add.getTextView(R.id.titleTxt).getText().toString());
+        return add;
+    }
+
     /** Saves the name on the add or edit screen that the manager started, and hands its result back. */
     private void save(GroupManagerActivity manager, Activity screen, String name) {
         screen.<TextView>findViewById(R.id.txtDesc).setText(name);
@@ -45,24 +71,36 @@
     }
 
     @Test
-    public void addAndRenameAGroup() {
-        backend.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "123456");
-        GroupManagerActivity manager = Robolectric.buildActivity(GroupManagerActivity.class).setup().get();
-        Await.until(() -> manager.listView.getAdapter().getCount() == 2);
+    public void defaultGroupHasNoEditor() {
+        GroupManagerActivity manager = openManager();
         // Row 0 is the default group: clicking it shows a toast instead of opening an editor.
         manager.listView.getAdapter().getView(0, null, manager.listView).performClick();
         assertEquals("默认分组无法编辑", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
 
-        Click.text(manager, "添加分组");
-        GroupAddActivity add = Robolectric.buildActivity(GroupAddActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        assertEquals("添加分组", add.getTextView(R.id.titleTxt).getText().toString());
+    @Test
+    public void newGroupNeedsAName() {
+        GroupManagerActivity manager = openManager();
+        GroupAddActivity add = openAdd(manager);
         // Saving with an empty name is refused locally, so the toast is checked at once.
         Click.text(add, "保存");
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The same screen still takes a name, and the refused save has left no group behind.
         save(manager, add, "同学");
+        Await.until(() -> manager.listView.getAdapter().getCount() == 3);
+        assertGroups(manager, "车商", "同学");
+    }
+
+    @Test
+    public void addAndRenameAGroup() {
+        GroupManagerActivity manager = openManager();
+        save(manager, openAdd(manager), "同学");
         // The new group is appended at position 2.
         Await.until(() -> manager.listView.getAdapter().getCount() == 3);
-        assertEquals("同学", group(manager, 2));
+        assertGroups(manager, "车商", "同学");
+        assertEquals("同学", backend.find("FriendsCategory", "CategoryName", "同学").get("CategoryName"));
 
         // Row 1 opens GroupUpdateActivity, prefilled with its current name "车商".
         manager.listView.getAdapter().getView(1, null, manager.listView).performClick();
@@ -72,6 +110,7 @@
         assertEquals("车商", update.txtDesc.getText().toString());
         save(manager, update, "4S店");
         Await.until(() -> "4S店".equals(group(manager, 1)));
+        assertGroups(manager, "4S店", "同学");
         // Row 1 is the category with F_Id "11", renamed in the backend.
         assertEquals("4S店", backend.find("FriendsCategory", "F_Id", "11").get("CategoryName"));
     }
